The tilt alert cannot be relied on when someone is actually down. It only works if the configured angle is 30, 45 or 60; any other value is accepted and then never raises anything. A device lying exactly upside down counts as upright. One knock, or an angle wavering around the limit, restarts the pre-alert time. We want tilt alerts for any configured angle between 0 and 180, including full inversion, and a wait that survives brief jolts and small wobbles. Taking up to a second or so longer to notice a change of posture is acceptable. Angles outside that range should raise no alert and be logged.

The tilt check today works from one accelerometer reading at a time. It divides ay by the magnitude g, clamps the result, takes the arc cosine and gets A, the angle in degrees between the y axis and the measured vector. An outer condition then asks whether tilt alerts are on, whether A is above the configured value and whether A is below 180. Only inside that does it look at which value is configured, with one branch each for 60, 45 and 30.

Those three branches are the first cause. With 50 configured and the device flat, reading (0, 0, 9.8), A is 90 and the outer condition holds, but no branch matches. The count is not compared with preAlertTimeTilt and no dialog is requested. Nothing tells the user that the setting has no effect. The branches do the same work with a different number in the log text, and their inner angle tests repeat what the outer condition has already settled, so their else parts never run.

The second cause is the upper bound. When cosA is -1, which is what a fully inverted device such as (0, -9.8, 0) tends towards and what the clamp can produce, A is 180. The test A < 180 then fails and the else part zeroes the count. The most extreme tilt there is gets treated as no tilt. I see no reason to keep an upper bound, because the arc cosine cannot exceed 180 anyway.

The third cause is that any single reading can end the tilt. The else part zeroes the count as soon as A is not above the limit, so a pre-alert time of 10 needs ten ticks without one contrary reading. Someone lying down who is bumped, or whose breathing moves the device between 44 and 46 degrees with 45 configured, can keep restarting the wait indefinitely. For a man-down alert that is the wrong way to fail.

For the jolts I want the angle to come from an estimate of gravity that builds up across readings. Each new reading pulls the estimate part of the way towards itself. I considered simply skipping readings whose magnitude is far from gravity, but a knock can turn the vector without changing its length much, and a device that is shaken continuously would then have no angle at all. Requiring several contrary readings in a row would be another option, but it does nothing for a device that wavers.

The weight should depend on elapsed time rather than on a fixed share per reading, because the sensor delay is only a hint and devices deliver at different rates. With a time constant of 0.8 seconds, the share kept is 0.8 / (0.8 + elapsed). At 0.2 seconds between readings, roughly the nominal normal rate, that is 0.8. After a long pause the share drops, so an old estimate does not linger. SensorEvent carries a timestamp in nanoseconds, which is all this needs.

Take a device flat at (0, 0, 9.8) with 60 configured, and a knock that reads (0, 19.6, 0) 0.2 seconds later. Today cosA is 1, A is 0 and the count goes back to 0. With the estimate, gravity becomes (0, 3.92, 7.84) and the angle is about 63 degrees, so the tilt continues. If the next reading is flat again the angle goes back up to about 69.

The price is a delay in both directions. If the person really stands up and the readings become (0, 9.8, 0), the angle goes from 90 to about 76, 61 and then 46, so with 60 configured the tilt ends on the third reading, about 0.6 seconds later. With 30 it takes six readings, a little over a second. Going down with 60 configured takes five readings. Against a pre-alert time that counts in ticks of about a second, I think that is a fair trade.

Smoothing alone does not settle an angle that hovers around the limit, so the tilt also needs a lower point at which it ends. It starts when the angle is above the configured value and ends when the angle is no longer above the release angle, five degrees lower. With 45 configured, 46 starts it, 44 keeps it going, and 40 or less ends it. For very small limits five degrees would put the release angle below zero and the tilt would never end, so I take the larger of limit minus five and half the limit. A limit of 4 then releases at 2.

Accepting every value carries one risk I have to close. angleAlertValue starts at 0, and loadConfig sets angleAlert before it reads the angle, so a missing angle key leaves alerts on with a limit of 0. Today that is harmless because 0 matches no branch. If every value were honoured, almost any posture would alarm. So only values strictly between 0 and 180 count as usable; others raise nothing, as now, and loadConfig writes a log line when alerts are on with such a value. NaN fails both comparisons and is refused as well.

The estimate and the tilt state belong together in a small nested class, TiltTracker, held by the sensor listener. It needs nothing from Android: it takes three floats and a timestamp, which makes it testable with plain numbers. It is asked on every reading, even while tilt alerts are off, so its state is current when they are turned on. When the limit changes it forgets the running tilt, otherwise 87 degrees could count as past a new limit of 90 merely because it had been past 60.

A few inputs need care. The first reading has nothing to blend with, so it becomes the estimate as it stands. The same applies if the timestamp does not advance; freezing the estimate on a sensor with bad timestamps would be worse than falling back to single readings. If the estimate has zero length the angle is NaN, the comparison is false and the count is zeroed, which is how a zero reading ends up today. A zero reading after a good one only shortens the estimate and keeps its direction.

What surrounds this should not move. ra and g still describe the raw reading, since smoothing them would hide the very peaks they measure. The count is still compared with preAlertTimeTilt, still restarts at 0 when the dialog is requested, and the event is still ENUM_EVENT_ANGLE_ALERT. LoneWorkerHandler calls resetAngleAlertCount through InstanceHolder, and that should keep restarting the wait without touching the gravity estimate, because dismissing a dialog does not change how the device lies. The separate log texts per angle become one text carrying the limit.

Tests should pin the tracker first. A limit of 50 with flat readings reports a tilt, and (0, -9.8, 0) reports one too. The knock above, 0.2 seconds after a flat reading, does not end a tilt at 60, while upright readings at that interval end it on the third. A limit of 45 holds at 44 and ends below 40, a limit of 4 does end once the device is upright, and limits of 0, 180 and NaN never report a tilt. A reading with a repeated timestamp should replace the estimate outright.

@@ -5,6 +5,8 @@
  * static fields, then starts a worker thread that adds one to the stillness and tilt counters
  * about once a second. The sensor listener, registered in onCreate, resets a counter whenever its
  * condition breaks and raises the alert once the counter reaches the configured pre-alert time.
+ * Tilt is judged from a smoothed gravity direction rather than from single readings, so a short
+ * jolt does not restart its count.
  * onDestroy unregisters the listener, cancels the thread and stops the siren.
  */
 package com.fenmezo.mandownloneworker;
@@ -48,12 +50,22 @@
     public static long preAlertTimeTilt = 0;
     public static long preAlertTimeNoMovement = 0;
     /**
-     * Only 30, 45 and 60 lead to a tilt alert in onSensorChanged.
+     * Degrees between the y axis and gravity past which the device counts as tilted; a value that
+     * isUsableAngle refuses never leads to a tilt alert.
      */
     public static double angleAlertValue = 0;
     public static boolean angleAlert = false;
     public static boolean noMovementAlert = false;
     public static boolean fallingAlert = false;
+    /**
+     * Seconds over which the gravity estimate follows the readings; with readings 0.2 seconds
+     * apart, each one contributes a fifth.
+     */
+    public static final double GRAVITY_TIME_CONSTANT = 0.8;
+    /**
+     * Degrees the angle has to drop below the configured value before a running tilt is over.
+     */
+    public static final double TILT_RELEASE_MARGIN = 5;
     public ManDownThread manDownThread;
     /**
      * Volatile so the worker thread sees a value written by cancel from another thread.
@@ -110,6 +122,14 @@
      */
     public static synchronized long incrementNoMotionCount() {
         return noMotionCount++;
+    }
+
+    /**
+     * Both bounds are exclusive: with 0 nearly every posture would be a tilt, with 180 none could
+     * be. NaN is refused as well.
+     */
+    public static boolean isUsableAngle(double angle) {
+        return angle > 0 && angle < 180;
     }
 
     static public boolean isAngleAlert() {
@@ -199,6 +219,9 @@
             angleAlert = jsonObject.getBoolean("angleAlert");
             angleAlertValue = jsonObject.getDouble("angleAlertValue");
             Logger.log("ManDownDetectionService", "angleAlertValue" + angleAlertValue);
+            if (angleAlert && !isUsableAngle(angleAlertValue)) {
+                Logger.log("ManDownDetectionService", "angleAlertValue is not between 0 and 180, no tilt alert will be raised");
+            }
             noMovementAlert = jsonObject.getBoolean("noMovementAlert");
             fallingAlert = jsonObject.getBoolean("fallingAlert");
             Logger.log("ManDownDetectionService", " parseManDownConfig manDownConfig " + manDownConfig);
@@ -257,6 +280,8 @@
 
     public class SensorListener implements SensorEventListener {
 
+        private final TiltTracker tiltTracker = new TiltTracker();
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             float ax = event.values[0];
@@ -271,17 +296,10 @@
             Logger.log("ManDownDetectionService", "ForGravityCheck" + ra);
             double g = Math.sqrt(ra);
 
-            // A is the angle between the y axis and the measured vector: (0, 9.8, 0) gives cosA 1
-            // and A 0, (0, 0, 9.8) gives A 90. If all axes read 0, g is 0 and cosA is NaN; the
-            // clamp leaves it, A is NaN and every later comparison on A is false.
-            double cosA = ay / g;
-            // keep the value inside the domain of acos
-            if (cosA > 1.0) {
-                cosA = 1.0;
-            } else if (cosA < -1.0) {
-                cosA = -1.0;
-            }
-            double A = Math.acos(cosA) * 180 / Math.PI;
+            // ra and g describe this reading alone; A comes from the smoothed gravity direction, so
+            // a single knock moves it only part of the way.
+            tiltTracker.addReading(ax, ay, az, event.timestamp);
+            double A = tiltTracker.getAngle();
 
             Logger.log("ManDownDetectionService", "nomoving ra " + ra + " fallingalarm g " + g + " verticalAngle A " + A);
 
@@ -302,55 +320,23 @@
 
             Logger.log("ManDownDetectionService", "AngleValue" + A);
 
-            // This condition is true only when the angle alert is enabled and A is above the
-            // configured value and below 180°.
-            if (isAngleAlert() && A > getAngleAlertValue() && A < 180) {
+            // The tracker is asked on every reading, also while tilt alerts are off, so its state is
+            // current when they are switched on.
+            double angleLimit = getAngleAlertValue();
+            boolean tilted = tiltTracker.isTiltedPast(angleLimit);
+
+            // The alert fires once the count reaches preAlertTimeTilt: with 10, it shows after ten
+            // ticks without a reset, then the count restarts, so it repeats while the tilt lasts.
+            if (isAngleAlert() && tilted) {
                 Logger.log("ManDownDetectionService", "angleAlertCount " + getAngleAlertCount() + " preAlertTimeTilt " + getPreAlertTimeTilt());
-
-                // The alert fires once the count reaches preAlertTimeTilt: with 10, it shows after
-                // ten ticks without a reset, then the count restarts. For a configured value other
-                // than 30, 45 or 60 none of these branches runs, so the count is neither reset nor
-                // compared here.
-                if (getAngleAlertValue() == 60) {
-                    if (A > 60 && A < 180) {
-                        Logger.log("ManDownDetectionService", "Angle60" + getAngleAlertValue());
-                        if (getAngleAlertCount() >= getPreAlertTimeTilt()) {
-                            setAngleAlertCount(0);
-                            Logger.log("ManDownDetectionService", "testing angle 60 detected");
-                            LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().showPreAlarmDialog(EnumPersonDownDetectionEvents.ENUM_EVENT_ANGLE_ALERT);
-                        }
-                    } else {
-                        setAngleAlertCount(0);
-                        Logger.log("ManDownDetectionService", "angleAlertCount" + getAngleAlertValue());
-                    }
-                } else if (getAngleAlertValue() == 45) {
-                    if (A >= 45 && A < 180) {
-                        Logger.log("ManDownDetectionService", "Angle45" + getAngleAlertValue());
-                        if (getAngleAlertCount() >= getPreAlertTimeTilt()) {
-                            setAngleAlertCount(0);
-                            Logger.log("ManDownDetectionService", "testing angle 45 detected");
-                            LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().showPreAlarmDialog(EnumPersonDownDetectionEvents.ENUM_EVENT_ANGLE_ALERT);
-                        }
-                    } else {
-                        setAngleAlertCount(0);
-                        Logger.log("ManDownDetectionService", "angleAlertCount" + getAngleAlertValue());
-                    }
-                } else if (getAngleAlertValue() == 30) {
-                    if (A >= 30 && A < 180) {
-                        Logger.log("ManDownDetectionService", "Angel30" + getAngleAlertValue());
-                        if (getAngleAlertCount() >= getPreAlertTimeTilt()) {
-                            setAngleAlertCount(0);
-                            Logger.log("ManDownDetectionService", "testing angle 30 detected");
-                            LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().showPreAlarmDialog(EnumPersonDownDetectionEvents.ENUM_EVENT_ANGLE_ALERT);
-                        }
-                    } else {
-                        setAngleAlertCount(0);
-                        Logger.log("ManDownDetectionService", "angleAlertCount" + getAngleAlertValue());
-                    }
+                if (getAngleAlertCount() >= getPreAlertTimeTilt()) {
+                    setAngleAlertCount(0);
+                    Logger.log("ManDownDetectionService", "testing angle " + angleLimit + " detected");
+                    LoneWorkerHandler.LoneWorkerHandlerHelper.getInstance().showPreAlarmDialog(EnumPersonDownDetectionEvents.ENUM_EVENT_ANGLE_ALERT);
                 }
             } else {
-                // Reached when tilt alerts are off or A is not strictly between the configured
-                // value and 180, including A of exactly 180 or NaN.
+                // Reached when tilt alerts are off, the device is not tilted or the configured
+                // value is not usable.
                 setAngleAlertCount(0);
             }
 
@@ -372,6 +358,71 @@
 
         }
 
+    }
+
+    /**
+     * Follows the direction of gravity across readings and decides from it whether the device is
+     * tilted. Not synchronized: only the sensor listener uses it.
+     */
+    public static class TiltTracker {
+        private double gravityX = 0;
+        private double gravityY = 0;
+        private double gravityZ = 0;
+        private long lastTimestamp = 0;
+        private boolean hasReading = false;
+        private double currentLimit = 0;
+        private boolean tilted = false;
+
+        /**
+         * Moves the estimate towards the reading, further the more time has passed. The timestamp
+         * is in nanoseconds, as in SensorEvent.
+         */
+        public void addReading(float ax, float ay, float az, long timestamp) {
+            double elapsed = (timestamp - lastTimestamp) / 1000000000.0;
+            if (!hasReading || elapsed <= 0) {
+                // Nothing to blend with, or a clock that does not advance: use the reading as is.
+                gravityX = ax;
+                gravityY = ay;
+                gravityZ = az;
+                hasReading = true;
+            } else {
+                double kept = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+                gravityX = kept * gravityX + (1 - kept) * ax;
+                gravityY = kept * gravityY + (1 - kept) * ay;
+                gravityZ = kept * gravityZ + (1 - kept) * az;
+            }
+            lastTimestamp = timestamp;
+        }
+
+        /**
+         * Degrees between the y axis and the estimate: (0, 9.8, 0) gives 0, (0, 0, 9.8) gives 90
+         * and (0, -9.8, 0) gives 180. An estimate of zero length gives NaN.
+         */
+        public double getAngle() {
+            double length = Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+            // keep the value inside the domain of acos
+            double cosA = Math.max(-1.0, Math.min(1.0, gravityY / length));
+            return Math.acos(cosA) * 180 / Math.PI;
+        }
+
+        /**
+         * A tilt starts above the limit and lasts until the angle is down at the release angle, so
+         * wavering around the limit does not end it. An angle of NaN always ends it.
+         */
+        public boolean isTiltedPast(double limit) {
+            if (limit != currentLimit) {
+                currentLimit = limit;
+                tilted = false;
+            }
+            if (!isUsableAngle(limit)) {
+                return false;
+            }
+            // Half the limit takes over for small limits, where the margin would reach below 0 and
+            // the tilt could never end.
+            double release = Math.max(limit - TILT_RELEASE_MARGIN, limit / 2);
+            tilted = getAngle() > (tilted ? release : limit);
+            return tilted;
+        }
     }
 
     public class ManDownThread extends Thread {
